The value fields on the user information panel are only 120 pixels wide, and the name parts are narrower still. Long email addresses, section names or locations are cut off, and because the fields are read-only, the hidden part is hard to read. When tooltips are turned on, hovering over a value field should show its full text. Empty fields should show no tooltip.

Today `init` copies each getter result, trimmed, into its read-only `JTextField`. Most value fields are placed with `TEXTBOX_WIDTH`, which is 120. `firstText` is 73 wide, `middleText` 33 and `lastText` 80. Any value longer than its field is clipped. A user can still click in and move the caret to scroll, but that is awkward in a display-only panel. `toggleToolTip` already lets callers opt into hover help, but it only sets one generic text on the panel itself, "show user detail information". Nothing on the individual fields reveals their content.

I want each value field's tooltip to carry its own current text whenever `tooltipOn` is true, and to be cleared otherwise. Two moments need this. One is after `init` fills the fields, which covers both the entry constructor and `reset`. The other is when `toggleToolTip` flips the flag, so existing panels update right away. A small private helper that loops over the twelve value fields serves both calls, so the rule lives in one place.

I considered two other routes. One is setting the tooltip inline next to each `setText` in `init`, but that repeats the condition twelve times and still needs a second pass in `toggleToolTip`. The other is widening the fields, but the layout is absolute and sized to 559 by 354, so that is not a small change. Labels keep no tooltips, since their text is fixed and fully visible.

There are a few edge cases. A null getter result already becomes "", and an empty field should get a null tooltip rather than an empty popup, so the helper checks the text length. `JTextField.getText` returns a string for a field with a document, so the helper needs no null check there. Because `tooltipOn` is static, another panel that is reset after a toggle picks up the field tooltips on its next `init`, even though its own panel tooltip only changes through its own `toggleToolTip`. That is consistent with how the flag is shared today. One change a caller will notice is that, with tooltips on, hovering over a filled field shows its value where before it showed no tooltip. Child tooltips take precedence over the parent's. A test should cover three cases. First, after `reset` with tooltips on, a long location is the location field's tooltip. Second, an empty middle name leaves a null tooltip. Third, `toggleToolTip(false)` clears all field tooltips.

As an example, take an entry whose location is "Building 4 North Annex Room 212" and whose middle name is null. Under the current code, with `toggleToolTip(true)`, the location field shows only as much as fits in 120 pixels, and hovering over it shows no tooltip. With the change, hovering over it shows the full "Building 4 North Annex Room 212". The middle field holds "" and has no tooltip. After `toggleToolTip(false)`, every field tooltip is null again, which matches today's behaviour with tooltips off.

@@ -162,6 +162,7 @@
 				.trim());
 		ext3Text.setText((teleUser.getExt3() == null) ? "" : teleUser.getExt3()
 				.trim());
+		updateFieldToolTips();
 		if (isClassBugs())
 			System.out.println("end init-->InfoTab");
 	}
@@ -177,7 +178,8 @@
 
 	/**
 	 * tooltipOn is static, so the flag is shared by every instance, while the tooltip text changes
-	 * only on this panel. Passing false removes the tooltip by setting it to null.
+	 * only on this panel. Passing false removes the tooltip by setting it to null. The value fields
+	 * of this panel are updated too, so each shows its full text when tooltips are on.
 	 */
 	public void toggleToolTip(boolean tooltip) {
 		tooltipOn = tooltip;
@@ -185,6 +187,25 @@
 			this.setToolTipText("show user detail information");
 		else
 			this.setToolTipText(null);
+		updateFieldToolTips();
+	}
+
+	/**
+	 * The value fields are narrow and read-only, so long values are clipped. While tooltipOn is
+	 * set, each field's tooltip repeats its current text; empty fields, and all fields while
+	 * tooltips are off, get a null tooltip.
+	 */
+	private void updateFieldToolTips() {
+		JTextField[] fields = { firstText, middleText, lastText, idText,
+				emailText, sectionText, locationText, msText, labPagerText,
+				ext1Text, ext2Text, ext3Text };
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i].getText();
+			if (tooltipOn && value.length() > 0)
+				fields[i].setToolTipText(value);
+			else
+				fields[i].setToolTipText(null);
+		}
 	}
 
 	JTextField firstText = new JTextField();
